The material statistics filter screen ignores being paused. If the filter options arrive, or loading them fails, while the user is somewhere else, the view is still updated and the error is still shown at that moment, when nobody is looking at the screen. A failure can then pass unnoticed, leaving the user with an empty filter and no explanation. Outcomes that arrive while the screen is paused should wait and appear when it resumes, complete and in the order they came. Loading while the screen is active must behave as it does now, and leaving for good must discard anything waiting.

The presenter starts the use case in getFilterData and reacts to three callbacks. Completion hides the loading indicator, an error hides it and shows a message, and a value goes to renderFilterData. Each reaction runs at once, whatever state the screen is in. The presenter does have resume and pause, but both bodies are empty, so the one signal that says whether the user is in front of the screen is thrown away.

The error case is where this hurts most. Suppose the user starts the load, switches away, and the request fails. Today onError calls hideLoading and showErrorMessage right then, during the pause. How the view presents an error has to be checked in the activity, but it is probably something short-lived. In that case the user comes back to a screen with no indicator, no options and no hint why. The activity attaches itself and then asks for the filter data, and nothing in the presenter tells the user later that the request failed.

So I want outcomes to wait while the screen is paused. I keep a paused flag and a queue of pending reactions, and send all three callbacks through one small method, deliverOutcome. If the screen is active it runs the reaction immediately, so the normal path keeps its timing and order. If the screen is paused the reaction goes into the queue. resume clears the flag and runs what is queued, oldest first.

I considered cancelling the use case in pause and starting it again in resume. That is less code, but it throws away a request that may be almost finished and repeats it each time the user glances at another app. It also changes how often the data is read, which nobody wants from this. Waiting with the outcome costs no extra request and still puts the result in front of the user at the right time.

I also considered separate fields for a held result and a held error. The result is forwarded unchanged even when it is null, so a null field could not distinguish "nothing arrived" from "null arrived", and I would need another flag for that and one more for completion. A queue of Runnable objects avoids all of it: the null is captured inside the reaction, the queue itself never contains a null, and arrival order comes for free. The price is some anonymous class noise. I stay with anonymous classes, since the subscriber is already written that way, and mark the captured parameters final so they work at older language levels too.

Take a load that succeeds while the screen is paused, so onNext with a BoFilterData is followed by onCompleted. Under the present code renderFilterData and hideLoading both run during the pause. Under the new code neither runs; the queue holds two entries, and on resume the view gets renderFilterData and then hideLoading, after which the queue is empty. With a failure instead, the present code hides the indicator and shows the message during the pause, while the new code holds one entry and does both, in that same order, on resume.

The loading indicator deliberately waits along with the rest. I could hide it straight away and hold only the data, but then a paused screen that is still partly in view would show neither progress nor options. Keeping the whole sequence together means the view sees the same calls in the same order as in an uninterrupted load, only later. That includes split screen on platforms where a visible window can be paused: the options then appear once the window is active again. I accept that, because pause is the signal this presenter is given.

The start of the screen's life needs care. The flag begins as false, so a load requested before the first resume is delivered as it is today if it finishes early, and a resume with an empty queue does nothing. The feature does depend on the activity forwarding both lifecycle calls. If it forwards neither, behaviour is unchanged; if it forwarded only pause, outcomes would stay queued. That it forwards both is probable, but still has to be checked.

destroy must also empty the queue. Every queued reaction dereferences the view, which destroy sets to null, so a leftover entry replayed afterwards would fail, and its outcome is of no use to a screen that is gone. The replay loop in resume checks the flag and the queue before each entry, so it stops by itself if a reaction leads to pause or destroy. The class comment has to mention the waiting and the discarding too, since it describes what destroy does.

Tests should use a mocked view and capture the subscriber handed to the use case. I would pin down that without a pause each callback reaches the view immediately; that between pause and resume the view receives nothing, and afterwards gets render before hide; that a null result held over a pause still reaches renderFilterData; that a held error hides the indicator and shows its message exactly once, even after a second pause and resume; and that nothing held survives destroy.

@@ -3,9 +3,13 @@
  * runs the filter use case with DATA_READ and passes the resulting BoFilterData to the view, and
  * it turns errors into text through ErrorMessageFactory. The view must be attached with
  * setAssociatedView first, because every callback and helper dereferences it. destroy() cancels
- * the use case and detaches the view.
+ * the use case, drops the outcomes still held and detaches the view. Outcomes of the use case that
+ * arrive between pause() and resume() are held, and resume() passes them on in arrival order.
  */
 package net.pelsator.app.phone.modules.material.presenter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,9 @@
 public class MaterialStatisticsProjectFilterPresenter implements IMaterialContract.IMaterialStatisticsFilterPresneter {
     private MaterialStatisticsFilterUseCase materialStatisticsFilterUseCase;
     private IMaterialContract.IMaterialStatisticsFilterView mFilterView;
+    // Reactions to use case callbacks that arrived while paused, oldest first.
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    private boolean paused = false;
 
     @Inject
     public MaterialStatisticsProjectFilterPresenter(MaterialStatisticsFilterUseCase materialStatisticsFilterUseCase){
@@ -32,22 +39,37 @@
     public void getFilterData() {
         showLoading();
         // Both completion and error end the loading indicator; the result is forwarded unchanged,
-        // null included.
+        // null included. While the screen is paused all of this waits for resume().
         materialStatisticsFilterUseCase.execute(ActionEnums.DATA_READ,new DefaultSubscriber<BoFilterData>() {
             @Override
             public void onCompleted() {
-                hideLoading();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                    }
+                });
             }
 
             @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                showErrorMessage(new DefaultErrorBundle(e));
+            public void onError(final Throwable e) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        showErrorMessage(new DefaultErrorBundle(e));
+                    }
+                });
             }
 
             @Override
-            public void onNext(BoFilterData boFilterData) {
-                mFilterView.renderFilterData(boFilterData);
+            public void onNext(final BoFilterData boFilterData) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFilterView.renderFilterData(boFilterData);
+                    }
+                });
             }
         });
     }
@@ -60,18 +82,35 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        // Stops early if a replayed outcome leads to pause() or destroy().
+        while (!paused && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void destroy() {
         materialStatisticsFilterUseCase.unsubscribe();
+        heldOutcomes.clear();
         mFilterView = null;
+    }
+
+    /**
+     * Runs the reaction to a use case callback at once, or holds it for resume() while the screen
+     * is paused.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (paused) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 
     /**
